When a recording is shared as audio, the share intent always says its type is audio/amr, whatever the file really is. Recordings saved in other formats, such as m4a, mp3 or wav, are announced to receiving apps with the wrong type. Some of those apps may then refuse the file, offer the wrong handlers, or mislabel the attachment.

Sharing should declare the recording's real audio type. It should come from the content provider when one answers with an audio type, otherwise from the file name's extension. Only when neither gives an audio type should it fall back to audio/amr, as today.

Today `shareAudio` checks that neither the context nor the uri is null. It then builds an `ACTION_SEND` intent, calls `setType("audio/amr")`, puts the uri in `EXTRA_STREAM`, and opens a chooser titled with `R.string.share`. A comment in the method even says the MIME type is audio/amr for every uri passed in. The uri is never looked at except to be attached. So the declared type has nothing to do with the content. That is only right when the recorder happens to write AMR.

The app clearly deals with other formats. The javadoc of `createSharingPath` uses "Meeting 1.m4a" as its example name. An m4a file announced as audio/amr tells the receiver something false. The chooser filters targets by the declared type, and apps that trust it may try to decode the stream as AMR. Declaring the right type is the fix, and it belongs in this file because this is the one place that builds the audio share intent.

The caller I know of passes `RecorderUtils.getSampleUriByPosition(getActivity(), mFilePath)`. That is probably a content uri from the media store, whose last path segment is a numeric id with no extension. So the extension of the uri alone is not enough. The best source is the provider itself: `context.getContentResolver().getType(uri)` returns the type the media store recorded for that row. A FileProvider uri usually ends in the real file name, and its provider may answer with a generic type. For those, the extension of `getLastPathSegment()` is a good second source. A file uri has no provider to ask, so only the extension applies.

The order I want is: ask the resolver when the scheme is `ContentResolver.SCHEME_CONTENT`, and accept its answer only if it starts with "audio/". Otherwise look at the last path segment's extension. If that fails too, use audio/amr. The fallback keeps today's behaviour for anything the new logic cannot classify. That matters because the current type is the only one receivers have seen from this app so far.

For the extension step I use a small fixed table of the formats a voice recorder plausibly produces: amr, awb, m4a, aac, 3gp, 3gpp, mp3, wav, ogg and flac. After that I fall back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The table comes first because `MimeTypeMap` differs between platform versions and sometimes does not know amr or awb. The `MimeTypeMap` answer is accepted only if it is an audio type, so an odd extension cannot turn an audio share into something like application/octet-stream. The table is wrapped with `Collections.unmodifiableMap` so nothing can change it at run time.

I could instead make every caller pass a MIME type to an overload. That would spread the format knowledge to each fragment and still leave the current two-argument call declaring AMR. Keeping the signature `shareAudio(Context, Uri)` unchanged and resolving the type inside means the existing call in `RecorderVisualFragment` gets the improvement without any change there. The helpers stay private, because nothing outside needs them yet.

For parsing the name, I reuse the rule `createSharingPath` already follows: only a dot at an index above 0 counts as an extension separator. So a segment like ".amr" has no extension and falls through to the default. I also reject a trailing dot, as in "clip.", which would otherwise give an empty extension. The extension is lower-cased with `Locale.ROOT` so "REC.M4A" matches the table on every device locale. I use `Locale.ROOT` rather than the default locale because a Turkish locale would lower-case "I" differently. An empty or null segment is handled with `TextUtils.isEmpty`.

`getType` can throw `SecurityException` for a uri the app has no access to. Letting that escape would crash the share menu where today it simply works. So I catch it, log a warning through `HwLog.warn` as the rest of the file does, and go on to the extension step. A null or non-audio answer from the resolver likewise falls through.

To compare provider answers safely, the audio check lower-cases the type before testing the "audio/" prefix, because providers do not always normalise case. The resolver's answer is returned as given rather than rewritten. Android's intent matching compares MIME types case-sensitively, but rewriting would only risk mangling parameters.

Here is an example. Take content://media/external/audio/media/42 where the media store holds an m4a recording and reports audio/mp4. Today the intent type is audio/amr; with the change it is audio/mp4. Now take file:///storage/emulated/0/Sounds/Meeting 1.m4a. Today it is audio/amr. With the change, the scheme is not content, so the resolver is skipped. The last segment "Meeting 1.m4a" has its last dot at index 9, which gives the extension "m4a", and the table maps it to audio/mp4. A file uri ending in "Call.amr" still gives audio/amr, and so does a media uri whose provider returns null. For a content uri whose segment is "42", the segment has no dot and nothing else matches, so the result is audio/amr.

The null checks at the top of `shareAudio` stay where they are. The resolver is only reached with a non-null context and uri, and the helper also guards its own uri for safety. The chooser title, the `EXTRA_STREAM` extra and the `ActivityUtils.startActivity` call are untouched. Only the argument to `setType` changes. The comment that says every uri is typed audio/amr becomes false, so I replace it with one that states the new order. The javadoc and the class header get a sentence saying audio is shared with its detected type.

New imports are needed: `ContentResolver` for the scheme constant, `TextUtils`, `MimeTypeMap`, and `Collections`, `HashMap`, `Locale` and `Map` from java.util. All are from the Android platform or the standard library. `shareTextFile`, `shareText`, the speech-count checks and the list adapter are unrelated to the audio type and stay as they are.

A test should pin down several cases. A content uri whose resolver returns an audio type must keep that type. A content uri whose resolver returns null, a non-audio type, or throws `SecurityException` must use the extension or the default. A file uri with an upper-case ".M4A" must give audio/mp4. Segments like ".amr", "clip." and "42" must all give audio/amr. An extension that `MimeTypeMap` maps to a non-audio type must not leak into the intent.

One point I should still check is what the media store reports for this app's own recordings on the devices it targets. Some versions report m4a as audio/mp4a-latm rather than audio/mp4. Either is an audio type, so both pass the prefix check and are passed on unchanged, which is the correct outcome.

@@ -4,15 +4,20 @@
  * whether a recording's transcript may be shared. ShareDialogListAdapter draws the three share
  * rows: audio, text and document. It dims or blocks the text and document rows using the enabled
  * flag passed to it. The text row also uses the 150-entry limit from checkSpeechTextLines.
+ * Audio is shared with the MIME type reported by its content provider or derived from its file
+ * extension, falling back to audio/amr when neither gives an audio type.
  */
 package com.android.soundrecorder.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,11 +33,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public final class ShareCommon {
 
     private static final String TAG = "ShareCommon";
+
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/amr";
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
+     * Audio types for the extensions a recording is likely to have. Checked before MimeTypeMap,
+     * which does not know every recorder format on every platform version.
+     */
+    private static final Map<String, String> AUDIO_MIME_BY_EXTENSION;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("amr", "audio/amr");
+        map.put("awb", "audio/amr-wb");
+        map.put("m4a", "audio/mp4");
+        map.put("aac", "audio/aac");
+        map.put("3gp", "audio/3gpp");
+        map.put("3gpp", "audio/3gpp");
+        map.put("mp3", "audio/mpeg");
+        map.put("wav", "audio/x-wav");
+        map.put("ogg", "audio/ogg");
+        map.put("flac", "audio/flac");
+        AUDIO_MIME_BY_EXTENSION = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Swaps the extension for .txt under the "text" folder of the external cache. For example,
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Share audio.
+     * Share audio. The intent type is the audio type of the recording when it can be detected,
+     * otherwise audio/amr.
      *
      * @param context context
      * @param uri     audio uri
@@ -80,13 +115,69 @@
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The MIME type is set to audio/amr for every uri passed in.
-        shareIntent.setType("audio/amr");
+        // The MIME type comes from the content provider, then from the file extension, and is
+        // audio/amr when neither gives an audio type.
+        shareIntent.setType(getAudioMimeType(context, uri));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         Intent shareIntentNew =
                 Intent.createChooser(shareIntent,
                         context.getResources().getString(R.string.share));
         ActivityUtils.startActivity(context, shareIntentNew);
+    }
+
+    /**
+     * Works out the audio MIME type of a recording uri. A content uri is first asked of its
+     * provider; an answer that is not an audio type is ignored. Then the extension of the last
+     * path segment is looked up. If nothing matches, audio/amr is returned.
+     *
+     * @param context context used to reach the content resolver
+     * @param uri     audio uri
+     * @return the audio MIME type to declare for the uri
+     */
+    private static String getAudioMimeType(Context context, Uri uri) {
+        if (uri == null) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        if ((context != null) && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                String resolvedType = context.getContentResolver().getType(uri);
+                if (isAudioMimeType(resolvedType)) {
+                    return resolvedType;
+                }
+            } catch (SecurityException e) {
+                HwLog.warn(TAG, "getAudioMimeType: no access to uri type");
+            }
+        }
+        String typeFromName = getAudioMimeTypeFromName(uri.getLastPathSegment());
+        return (typeFromName != null) ? typeFromName : DEFAULT_AUDIO_MIME_TYPE;
+    }
+
+    /**
+     * Looks up an audio MIME type from a file name's extension. As in createSharingPath, only a
+     * dot after the first character starts an extension, so ".amr" has none.
+     *
+     * @param name file name or last path segment
+     * @return the audio MIME type, or null when the extension is missing or not audio
+     */
+    private static String getAudioMimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int lastIndexOf = name.lastIndexOf(".");
+        if ((lastIndexOf <= 0) || (lastIndexOf == name.length() - 1)) {
+            return null;
+        }
+        String extension = name.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+        String knownType = AUDIO_MIME_BY_EXTENSION.get(extension);
+        if (knownType != null) {
+            return knownType;
+        }
+        String mapType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isAudioMimeType(mapType) ? mapType : null;
+    }
+
+    private static boolean isAudioMimeType(String mimeType) {
+        return (mimeType != null) && mimeType.toLowerCase(Locale.ROOT).startsWith(AUDIO_MIME_PREFIX);
     }
 
     /**
